Declaring an activity route at application start takes too much care. Every path is typed twice, once as the key and once for the route's metadata, and each route must be placed by hand in the block for its first path segment. A slip in either still compiles and leaves a route inconsistent. Each path should be stated once, with its group following from it. All seven existing activity routes must keep their paths, groups and metadata.

Today onCreate registers three route groups through three hand-written IRouteGroup lambdas, for login, main and home. Inside each, every activity gets a line that writes the path as the atlas key and then writes it again as the second argument to route. The helper takes the group from that second copy by splitting on the slash, while the lambda in which the line sits decides which routes are handed to the router together. So the same fact lives in three places: the key, the argument and the surrounding block.

Nothing ties those three together. Suppose someone adds a home screen and puts "/home/ReportLevelActivity" inside the login block. It compiles, the metadata says group "home", and yet it travels in the same lambda as routes whose group is "login". Likewise, a typo in one of the two copies gives an atlas key that disagrees with the path in its RouteMeta. ARouter probably refuses or fails to find such routes only at run time, which is a poor moment to learn about it.

I want one table from path to activity class, with the groups computed from it. The entries are grouped by first path segment, and one IRouteGroup is registered per resulting group, each filling its atlas from its own entries. The key and the argument to route are then the same variable, and a route cannot land in the wrong group, because the table has no groups to choose between. The group name computed for the grouping is also the one passed to route, so the split happens in one small helper only.

One alternative is a helper that takes a group name and its activities, which would remove the double typing but keep the manual placement. Another is to build the path from the class itself, since the current paths end in the class's simple name. I reject that: the path is what navigating code has to spell, so renaming a class would silently change it. Literal paths stay greppable too.

Existing routes must come out identical. For "/main/ReportActivity" the present lines give that string as the key, group "main" and the lowercased "/main/reportactivity" in the metadata, and the table gives the same three values. The misplaced "/home/ReportLevelActivity" from above would now go into the "home" group wherever it stands in the table. groupBy keeps first-seen order, so listing login, main and home in that order preserves the registration order, and ARouter's own services are still registered after them. LoginApp and MainApp both extend BaseApplication and call super.onCreate(), so they pick up the same routes with no change of their own. One small shift is that the class references are now resolved when the application object is constructed, slightly earlier than onCreate, which should be harmless for plain class literals.

A test should pin down that each of the seven paths resolves to its activity with the expected group, and that no atlas mixes first segments. A path with no slash at all would still fail on the index after the split, as it does now, and I leave that alone because every path is a literal in this class.

@@ -21,6 +21,19 @@
  */
 open class BaseApplication : Application() {
 
+    /**
+     * Every activity that ARouter can open, by its path. The first path segment is the route group.
+     */
+    private val activities: Map<String, Class<*>> = mapOf(
+        "/login/LoginActivity" to LoginActivity::class.java,
+        "/login/RegisterActivity" to RegisterActivity::class.java,
+        "/main/MainActivity" to MainActivity::class.java,
+        "/main/ReportActivity" to ReportActivity::class.java,
+        "/main/ReportMonthlyActivity" to ReportMonthlyActivity::class.java,
+        "/home/ReportLevelActivity" to ReportLevelActivity::class.java,
+        "/home/ReportDetailActivity" to ReportDetailActivity::class.java
+    )
+
     override fun onCreate() {
         super.onCreate()
         XToast.init(this)
@@ -28,19 +41,11 @@
         ARouter.init(this)
         // No annotation processor runs, so the route groups are registered here, one per first path segment.
         val router = ARouter.getInstance()
-        router.addRouteGroup(IRouteGroup { atlas ->
-            atlas["/login/LoginActivity"] = route(LoginActivity::class.java, "/login/LoginActivity")
-            atlas["/login/RegisterActivity"] = route(RegisterActivity::class.java, "/login/RegisterActivity")
-        })
-        router.addRouteGroup(IRouteGroup { atlas ->
-            atlas["/main/MainActivity"] = route(MainActivity::class.java, "/main/MainActivity")
-            atlas["/main/ReportActivity"] = route(ReportActivity::class.java, "/main/ReportActivity")
-            atlas["/main/ReportMonthlyActivity"] = route(ReportMonthlyActivity::class.java, "/main/ReportMonthlyActivity")
-        })
-        router.addRouteGroup(IRouteGroup { atlas ->
-            atlas["/home/ReportLevelActivity"] = route(ReportLevelActivity::class.java, "/home/ReportLevelActivity")
-            atlas["/home/ReportDetailActivity"] = route(ReportDetailActivity::class.java, "/home/ReportDetailActivity")
-        })
+        activities.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
+            router.addRouteGroup(IRouteGroup { atlas ->
+                entries.forEach { (path, destination) -> atlas[path] = route(destination, path, group) }
+            })
+        }
         // ARouter's own services; afterInit then finds the interceptor service that non-greenChannel navigation
         // needs. afterInit is package-private, hence reflection.
         router.addRouteGroup(`ARouter$$Group$$arouter`())
@@ -49,8 +54,9 @@
         }.invoke(null)
     }
 
-    private fun route(destination: Class<*>, path: String): RouteMeta {
-        val group = path.split("/")[1]
+    private fun groupOf(path: String): String = path.split("/")[1]
+
+    private fun route(destination: Class<*>, path: String, group: String): RouteMeta {
         return RouteMeta.build(RouteType.ACTIVITY, destination, path.lowercase(), group, null, -1, Int.MIN_VALUE)
     }
 }
